An order service item keeps its price, its male and female amounts and its worker counts only as text. Every screen that totals, compares or checks these values has to parse the strings itself and decide on its own what a blank or malformed value means. The overall worker count also silently drifts from the male and famale counts, because nothing relates them. The model should offer a single, consistent way to read these values as numbers, and a way to check or restore the overall worker count from its parts. Existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. Each of its sixteen fields is a String with a getter and a setter that store and return the reference unchanged, and the header comment says outright that no member parses, checks or derives one field from another. That works for carrying data, but several fields are numbers in disguise. These are serviceItemPrice, femaleAmount, maleAmount, maleWorkPeopleNumber, famaleWorkPeopleNumber and workPeopleNumber. The comment on femaleAmount admits that any total or comparison means the caller has to parse the text first.

The comment on workPeopleNumber names the second gap. If the male and famale counts are set to "2" and "1", workPeopleNumber keeps whatever it held before. An item can therefore carry "2", "1" and "4" at the same time, and nothing in the model can tell that this is wrong. Each caller that cares has to rebuild the sum, and probably handles missing values in its own way.

What I want is one place that reads these fields as numbers with fixed rules, plus an explicit check and an explicit repair for the worker total. I keep this on demand and read-only. The setters stay as they are, because callers rely on them storing exactly what they get. Making setMaleWorkPeopleNumber rewrite workPeopleNumber would quietly change what getWorkPeopleNumber returns after an ordinary set. It would also depend on the order in which the fields get filled. A caller that sets the total first and the split afterwards would see its total overwritten, and that is a change nobody asked for.

For money I use BigDecimal, so I import java.math.BigDecimal. Doubles would turn amounts such as "12.10" into inexact binary values, and totals over several items would drift. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. I point this out in the femaleAmount comment, because equals on BigDecimal compares scale too, and callers should use compareTo. The counts are whole numbers, so they parse as Integer.

The parsing rules sit in two private static helpers placed just before toString. Text that is null, empty or only whitespace gives null. Other text is trimmed and handed to the BigDecimal constructor or to Integer.valueOf. A NumberFormatException also gives null. I return null rather than zero on purpose, so a caller can tell "no value" apart from "0". I return null rather than throwing, because these strings come from the network and a bad one should not crash a screen that only wants to show a total. Under these rules "12.50" gives 12.50, " 8 " gives 8, and "", null and "abc" all give null. For counts, "2.0" gives null because Integer.valueOf does not accept a fraction. A signed value such as "-1" parses as -1, because I check the format and not the meaning.

The public readers are parseServiceItemPrice, parseFemaleAmount, parseMaleAmount, parseMaleWorkPeopleNumber, parseFamaleWorkPeopleNumber and parseWorkPeopleNumber. Each sits right after the setter of the field it reads, so the text accessors and the numeric accessor for a field stay together. I avoid the get and is prefixes on purpose. The package suggests this is a network entity, and it is probably mapped by a library that reads fields. Even so, a mapper or bean tool that reads getters would take getFemaleAmountValue as a new property and start emitting or expecting it. Names starting with parse, sum, matches and sync do not look like bean properties, so the mapped shape of the entity stays the same.

The worker total gets three methods after setWorkPeopleNumber. sumSplitWorkPeopleNumber adds the parsed male and famale counts. If both are unreadable it returns null. If only one is readable, the missing side counts as zero, because an order with only male workers plausibly leaves the famale count empty. matchesSplitWorkPeopleNumber returns true only when workPeopleNumber parses and the split sum exists and equals it. An unreadable total therefore counts as not matching, not as agreeing. syncWorkPeopleNumber writes the sum back as text with String.valueOf and returns true. When there is no sum it leaves workPeopleNumber untouched and returns false, so a caller can never blank a valid total by syncing an item that has no split.

Take the example from the comment: maleWorkPeopleNumber "2", famaleWorkPeopleNumber "1", workPeopleNumber "4". Today the model can only hand back those three strings. Afterwards sumSplitWorkPeopleNumber gives 3 and matchesSplitWorkPeopleNumber gives false. syncWorkPeopleNumber returns true and leaves workPeopleNumber as "3", after which the match check gives true and getWorkPeopleNumber returns "3". In a second case both split counts are null and workPeopleNumber is "5". Then the sum is null, the match is false, and syncWorkPeopleNumber returns false with the field still "5".

There is a serialization detail I have to be honest about. The class declares no serialVersionUID, so the runtime computes one. The existing comment mentions only field changes, but the computed value also covers non-private methods and constructors. Adding public methods therefore changes the computed value even though I add no field, and the stream carries the same sixteen String fields as before. Private static helpers are left out of that computation, but the public readers are the point of this work. These objects are probably handed between screens inside one running app rather than stored long term, so this is acceptable. I still correct that comment so it no longer suggests that fields alone matter.

Several comments need mending. The header's claim that no member parses or derives anything becomes false, so I rewrite it. The new version says the getters and setters still store and return text unchanged, the helpers parse on demand and return null for missing, blank or non-numeric text, and the total can be checked against or refilled from the split when a caller asks. The line about toString printing all sixteen fields stays, because toString is untouched and no field is added. The workPeopleNumber comment keeps its point that the setters do not keep the counts in step, and now names the two explicit methods. The femaleAmount comment now says how to get numbers out and how to compare them.

I leave guestAmount, userNumber, serviceItemClock and the date and time fields as plain text. Their meaning as numbers or times is not clear enough from these lines to commit to a parsing rule, and guessing a date format would create exactly the kind of silent disagreement this work is meant to remove.

Tests should pin down the parsing table for both helpers through the public readers. For decimals: "12.50" keeps scale 2, surrounding spaces are trimmed, and "", null and "abc" give null. For counts: "2.0" gives null and "-1" gives -1. For the sum: both sides present, one side missing counting as zero, and both missing giving null. The match check should be false when workPeopleNumber is unreadable, even if the split sum exists. For sync: it returns true and writes "3" for "2" and "1", and it returns false and leaves the field unchanged when both counts are missing. Finally, a test should confirm that the existing getters still return the exact strings set, including whitespace, after any of the parse methods has been called, since none of the readers may write back.

@@ -1,24 +1,30 @@
 /*
  * Mutable Serializable holder for one service item on an order: its id, name, picture, price,
  * date, time and clock values, room and bed names, user number, guest amount, and worker counts
- * split into male and famale. Every field is a String with a plain getter and setter, and no
- * member parses, checks or derives one field from another. toString prints all sixteen fields in
- * declaration order.
+ * split into male and famale. Every field is a String with a plain getter and setter that store
+ * and return the text unchanged. Alongside them, read-only helpers parse the price, the amounts
+ * and the worker counts on demand, returning null for text that is missing, blank or not a
+ * number, and the total worker count can be checked against, or refilled from, the male and
+ * famale counts when a caller asks. toString prints all sixteen fields in declaration order.
  */
 package com.evnorix.cloud.android.network.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field therefore stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so Java computes one from the class structure, including its
+ * fields and its non-private methods and constructors. Adding, removing or retyping a field, or
+ * adding a public method, therefore stops older serialized instances from being read back; the
+ * fields themselves are written exactly as before.
  */
 public class OrderServiceModel implements Serializable {
     //添加修改编辑的订单项目属性
     private String famaleWorkPeopleNumber;
     /**
-     * Amounts stay as text, for example "12.50" is kept verbatim, so any total or comparison needs
-     * the caller to parse it first.
+     * Amounts stay as text, for example "12.50" is kept verbatim. parseFemaleAmount and
+     * parseMaleAmount read them as BigDecimal with their scale intact, so "12.50" becomes 12.50;
+     * compare such values with compareTo, since equals also compares the scale.
      */
     private String femaleAmount;
     private String maleAmount;
@@ -31,8 +37,10 @@
     private String serviceItemTime;
     private String guestAmount;
     /**
-     * Nothing keeps this count in step with maleWorkPeopleNumber and famaleWorkPeopleNumber:
-     * setting those to "2" and "1" leaves this field unchanged.
+     * The setters do not keep this count in step with maleWorkPeopleNumber and
+     * famaleWorkPeopleNumber: setting those to "2" and "1" leaves this field unchanged.
+     * matchesSplitWorkPeopleNumber reports whether it agrees with their sum, and
+     * syncWorkPeopleNumber overwrites it with that sum, here "3", only when called.
      */
     private String workPeopleNumber;
     /**
@@ -72,6 +80,50 @@
         this.workPeopleNumber = workPeopleNumber;
     }
 
+    /**
+     * Reads workPeopleNumber as a whole number, or null when it is missing, blank or not an
+     * integer such as "2.0".
+     */
+    public Integer parseWorkPeopleNumber() {
+        return toCount(workPeopleNumber);
+    }
+
+    /**
+     * Adds the parsed male and famale worker counts. A side that cannot be read counts as zero,
+     * but when neither side can be read the result is null.
+     */
+    public Integer sumSplitWorkPeopleNumber() {
+        Integer male = parseMaleWorkPeopleNumber();
+        Integer famale = parseFamaleWorkPeopleNumber();
+        if (male == null && famale == null) {
+            return null;
+        }
+        return (male == null ? 0 : male) + (famale == null ? 0 : famale);
+    }
+
+    /**
+     * True only when workPeopleNumber can be read and equals the sum of the male and famale
+     * counts; an unreadable total or a missing split never counts as a match.
+     */
+    public boolean matchesSplitWorkPeopleNumber() {
+        Integer total = parseWorkPeopleNumber();
+        Integer split = sumSplitWorkPeopleNumber();
+        return total != null && split != null && total.intValue() == split.intValue();
+    }
+
+    /**
+     * Overwrites workPeopleNumber with the sum of the male and famale counts and returns true.
+     * When neither count can be read, workPeopleNumber is left as it is and false is returned.
+     */
+    public boolean syncWorkPeopleNumber() {
+        Integer split = sumSplitWorkPeopleNumber();
+        if (split == null) {
+            return false;
+        }
+        this.workPeopleNumber = String.valueOf(split);
+        return true;
+    }
+
     public String getFamaleWorkPeopleNumber() {
         return famaleWorkPeopleNumber;
     }
@@ -80,6 +132,13 @@
         this.famaleWorkPeopleNumber = famaleWorkPeopleNumber;
     }
 
+    /**
+     * Reads famaleWorkPeopleNumber as a whole number, or null when it cannot be read.
+     */
+    public Integer parseFamaleWorkPeopleNumber() {
+        return toCount(famaleWorkPeopleNumber);
+    }
+
     public String getFemaleAmount() {
         return femaleAmount;
     }
@@ -88,6 +147,13 @@
         this.femaleAmount = femaleAmount;
     }
 
+    /**
+     * Reads femaleAmount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseFemaleAmount() {
+        return toDecimal(femaleAmount);
+    }
+
     public String getMaleAmount() {
         return maleAmount;
     }
@@ -96,6 +162,13 @@
         this.maleAmount = maleAmount;
     }
 
+    /**
+     * Reads maleAmount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseMaleAmount() {
+        return toDecimal(maleAmount);
+    }
+
     public String getMaleWorkPeopleNumber() {
         return maleWorkPeopleNumber;
     }
@@ -104,6 +177,13 @@
         this.maleWorkPeopleNumber = maleWorkPeopleNumber;
     }
 
+    /**
+     * Reads maleWorkPeopleNumber as a whole number, or null when it cannot be read.
+     */
+    public Integer parseMaleWorkPeopleNumber() {
+        return toCount(maleWorkPeopleNumber);
+    }
+
     public String getServiceItemDate() {
         return serviceItemDate;
     }
@@ -144,6 +224,13 @@
         this.serviceItemPrice = serviceItemPrice;
     }
 
+    /**
+     * Reads serviceItemPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseServiceItemPrice() {
+        return toDecimal(serviceItemPrice);
+    }
+
     public String getServiceItemTime() {
         return serviceItemTime;
     }
@@ -174,6 +261,42 @@
 
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as an int; null, blank or malformed text gives null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
